The compat helpers for CompoundButton are described as reading and setting the button tint list, tint mode and button drawable, but the drawable can only be read. Code that goes through these helpers for tint has to switch to the widget itself to change the drawable, and the description promises something that is missing. Let callers set the button drawable through the helpers too, from a Drawable instance or from a drawable resource id, with the same plain forwarding as the tint setters. Existing helpers must behave as they do now.

The header comment says these are static helpers that read and set a CompoundButton's button tint list, tint mode and button drawable. For the drawable only half of that holds. The outer getButtonDrawable forwards to ButtonDrawableCompat, whose method returns compoundButton.getButtonDrawable(), and the nested class's own comment speaks of getButtonDrawable alone. The gap is a missing operation, not a faulty one.

It matters because drawable and tint are normally changed together. A caller that swaps a check mark graphic and then recolours it has to mix styles today: a direct call on the widget for the drawable, then the helper for the tint. That works, since the framework setter is public, so this is an awkwardness and not a bug. Still, a helper class that states it sets the drawable should do so, and the alternative of trimming the comment would leave callers with the same split.

I give the setter the framework's name, setButtonDrawable, and both of its forms: one taking a Drawable, one taking an int resource id. The resource form earns its place because otherwise a caller holding only an id must load the drawable through a context first, while CompoundButton already does that itself. I forward the id to the widget's own int method and do not resolve it here. The header says the outer methods add no logic, and loading resources in this class would break that and raise questions about which context and theme to use.

The structure follows what is there. The outer methods forward to ButtonDrawableCompat, and that class calls the widget. Calling the widget straight from the outer methods would be shorter, but the header promises that each top-level method goes through a nested class. The setters belong with the drawable getter, not with the tint accessors, so the nested comment has to stop naming getButtonDrawable as the only thing reached there. I also extend the header to say that the drawable can come from either source.

Two inputs show the difference. With a CompoundButton box and a Drawable d, setButtonDrawable(box, d) does not compile against the present class, because there is no such method. With the new lines it runs box.setButtonDrawable(d), and getButtonDrawable(box) then reads the widget's current drawable, which should be d when no tint is involved. With an id such as R.drawable.mark, the call ends in box.setButtonDrawable(R.drawable.mark), and the widget loads the drawable itself.

A null Drawable and the id 0 are the edge cases. I pass both on unchanged, so the widget decides what they mean, and the class takes no position of its own. The two overloads do not clash on a literal null, since null cannot be an int and therefore picks the Drawable form. A null button fails with a NullPointerException on the widget call, just as it does in the getter.

Tint deserves a sentence in the documentation. The framework documents that once a button tint is set, later setButtonDrawable calls mutate the new drawable and apply the tint and mode to it. A caller who shares one Drawable instance may be surprised by that, so the comment on the Drawable form mentions that a tint already set is applied to the new drawable. I do not reapply the tint here; that would duplicate the widget's work. As for platform levels, the setters are older than the getter, so they ask for nothing newer than getButtonDrawable already does.

A test should set a drawable through the helper and check that the widget reports it, then pass null and check that none is left. For the resource form it should check that a valid id leaves a non-null drawable on the button. One more case worth pinning down sets a tint list first, then the drawable, and checks that getButtonTintList still returns that list. The existing getter keeps its signature and body, so callers of it need no attention.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and set a CompoundButton's button tint list, tint mode and button
- * drawable. Each top-level method forwards to one of two nested classes, and those call the
+ * drawable. The drawable can be set either from a Drawable or from a drawable resource id.
+ * Each top-level method forwards to one of two nested classes, and those call the
  * matching CompoundButton method directly with no version check, so callers need a platform that
  * provides those methods. The outer methods add no logic, null handling or caching of their own.
  */
@@ -27,6 +28,25 @@
 
     public static PorterDuff.Mode getButtonTintMode(CompoundButton this_getButtonTintMode) {
         return ButtonTintCompatApi21.getButtonTintMode(this_getButtonTintMode);
+    }
+
+    /**
+     * Sets the button drawable. A tint list or mode already set on the button is applied by the
+     * framework to the new drawable.
+     *
+     * @param drawable the drawable to use, passed to the framework unchanged even when null
+     */
+    public static void setButtonDrawable(CompoundButton this_setButtonDrawable, Drawable drawable) {
+        ButtonDrawableCompat.setButtonDrawable(this_setButtonDrawable, drawable);
+    }
+
+    /**
+     * Sets the button drawable from a resource, which the button loads itself.
+     *
+     * @param resId the drawable resource id, passed to the framework unchanged even when 0
+     */
+    public static void setButtonDrawable(CompoundButton this_setButtonDrawable, int resId) {
+        ButtonDrawableCompat.setButtonDrawable(this_setButtonDrawable, resId);
     }
 
     public static Drawable getButtonDrawable(CompoundButton this_getButtonDrawable) {
@@ -56,12 +76,22 @@
     }
 
     /**
-     * Kept apart from the tint helpers; getButtonDrawable is reached only through here.
+     * Holds the drawable accessors, kept apart from the tint helpers; the button drawable is read
+     * and set only through here. A null drawable or a resource id of 0 is passed to the framework
+     * unchanged.
      */
     public static class ButtonDrawableCompat {
 
         public static Drawable getButtonDrawable(CompoundButton compoundButton) {
             return compoundButton.getButtonDrawable();
         }
+
+        public static void setButtonDrawable(CompoundButton compoundButton, Drawable drawable) {
+            compoundButton.setButtonDrawable(drawable);
+        }
+
+        public static void setButtonDrawable(CompoundButton compoundButton, int resId) {
+            compoundButton.setButtonDrawable(resId);
+        }
     }
 }
